The startup update check reports "There is a new update available" whenever the local and published version strings differ at all. A development build newer than the release, or "1.2.0" against "1.2", gets a false warning. The console should only warn when the published version is actually newer.

Right now the update lookup in onEnable compares this.getDescription().getVersion() with the fetched version using equalsIgnoreCase. Any difference counts as an update, so the check cannot tell "behind" from "ahead" or from "spelled differently". A few cases show this. Running "1.3" while "1.2" is published logs the red "new update available" line. So does running "1.2.0" against a published "1.2". Both are wrong: the first is newer and the second is the same release. The message is only right when the published version really is higher.

I want an ordering comparison on dotted versions. Each part is compared as a number, missing parts count as 0, and a leading "v" is ignored. A part such as "0-SNAPSHOT" contributes only its leading digits. The console should stay green when the local version is equal to or greater than the published one. I don't want to keep string comparison with a few special cases, because it breaks as soon as a part reaches two digits: "1.10" sorts before "1.9". A small private static helper next to getInstance keeps the callback readable. It also changes no public name that other classes use.

Examples under the new rule: local "1.3" against published "1.2" compares 3 with 2, gives a positive result and logs "The Plugin is up to date". Local "1.9" against "1.10" compares 9 with 10, gives a negative result and still logs the update line, which is correct. Local "1.2.0" against "1.2" treats the missing third part as 0, so the two are equal and the check reports up to date. A part with no leading digits counts as 0 instead of throwing. The join check probably still uses equalsIgnoreCase. That difference is deliberate: I'm only fixing the console check here, and I'll reword the comment that calls the two "the same" so it stays true. The logged texts themselves are unchanged. A test should pin down the cases above plus the "v" prefix, for example "v1.2" against "1.2" giving equality.

@@ -72,9 +72,9 @@
         //Check for updates
         Logger logger = this.getLogger();
         // The same version lookup as the join check, reported to the console log instead of a
-        // player.
+        // player. Only a published version that is actually higher counts as an update.
         new UpdateChecker(this, 72760).getVersion(version -> {
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            if (compareVersions(this.getDescription().getVersion(), version) >= 0) {
                logger.info(ChatColor.GREEN + "The Plugin is up to date");
             } else {
                 logger.info(ChatColor.RED + "There is a new update available of this Plugin.");
@@ -93,4 +93,25 @@
         return instance;
     }
 
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2.0" equals "1.2". A leading "v" and anything after a part's leading digits are ignored.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] pb = b.trim().replaceFirst("^[vV]", "").split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int cmp = Integer.compare(versionPart(pa, i), versionPart(pb, i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        String digits = i < parts.length ? parts[i].replaceFirst("\\D.*$", "") : "";
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
 }
